IntKeyMap has two insertion paths, put and append, and each spells out the same "make room for one more entry" logic. First it compacts when the arrays are full and removed slots exist. Then it grows both arrays together when they are still full. The two growth blocks are near-identical copies, and the compaction condition is written twice. Any later change to the growth or compaction policy must be made in both places and kept in step by hand. The rule should live in one place. It should be clearer that put must repeat its search after compaction, and no behaviour should change.

Before either insertion path writes a new entry, it has to guarantee a free slot at index mSize. Today put and append each do this inline, in two steps. First, if mGarbage is set and mSize has reached mKeys.length, they call gc(), because dropping removed slots may free enough room that no allocation is needed. Second, if mSize is still at or above mKeys.length, they allocate arrays of SortedArrays.idealIntArraySize(mSize + 1), copy both old arrays across, and swap them in. The append copy writes the size as pos + 1, but pos was just set from mSize, so it is the same number.

The duplication is the weakness. The growth block runs about a dozen lines in each method and differs only in that local name. The compaction guard is the same boolean expression in both. If someone later changes the sizing rule, for example to grow by a different amount or to compact more eagerly, they have to find and change both copies. If they miss one, put and append quietly stop agreeing on capacity. The comment that explains why compaction happens only when the arrays are full also lives only in put.

I want two small private helpers next to gc(). The first compacts when the arrays are full and garbage exists, and reports whether it did. The second grows both arrays when every slot is taken. They stay separate because put needs to act between the two steps: gc() slides live entries toward the front, so the insertion index it computed from the first binary search may now be stale and has to be recomputed. append does not care, because the comment above its call already explains that the new key stays larger than every surviving key. Returning a boolean from the compaction helper lets put keep its re-search exactly as conditional as it is today.

I also considered one combined "ensure room" helper, but put would then either lose track of whether indices moved or have to search again unconditionally. Searching again every time would add a binary search to inserts that never compacted. That is a real cost on the shifting path, and it would also blur why the second search exists. Another option is to call gc() whenever mGarbage is set, before every insert. That would change the policy: put deliberately reuses a DELETED slot at the insertion point without compacting, and compacting eagerly would make removals and inserts far more expensive. That is not a refactor, so I am not doing it.

The growth helper keeps the exact sizing rule, SortedArrays.idealIntArraySize(this.mSize + 1), and copies the full old arrays with System.arraycopy over this.mKeys.length and this.mValues.length, just as both copies do now. The comment about keys and values staying aligned by index moves into the helper's doc comment. The put-side comment about why compaction is tried only when the arrays are full moves onto the compaction helper, so the reasoning stays next to the condition it explains.

In put, the inline block shrinks to a call to the compaction helper, guarding the re-search of i, followed by a call to the growth helper. The re-search line itself does not change: i = ~SortedArrays.binarySearch(this.mKeys, this.mSize, key). The comment that indices moved during gc() merges into the short comment above the call. Everything after that, the tail shift and the write into slot i, is untouched.

In append, the compaction check and the growth block become two calls placed before pos is read. Today pos is read between the compaction and the growth, and growth never changes mSize, so reading it after both steps gives the same value. The final writes into mKeys[pos] and mValues[pos] and the update of mSize stay as they are. The earlier fallback to put when the key is not above the last key is also unchanged.

Here is a concrete case. Suppose the arrays are full at three slots, with keys [2, 5, 9], values [A, DELETED, C], mSize 3 and mGarbage true, and someone calls put(7, B). The first search for 7 misses and gives insertion slot 2. mValues[2] is C, not DELETED, so the in-place shortcut does not apply. Under the present lines, the guard fires, gc() leaves keys [2, 9] with mSize 2, the second search gives i = 1, no growth happens, 9 shifts right, and the map ends with keys [2, 7, 9] and mSize 3. Under the new lines, the compaction helper runs gc() and returns true, put searches again and gets 1, the growth helper sees 2 < 3 and does nothing, and the result is the same [2, 7, 9].

An append example with the same shape: the arrays are full at two slots, keys [2, 5], values [A, DELETED], mGarbage true, and someone calls append(8, D). Since 8 > 5, append takes the fast path. Both the present and the new code compact to keys [2] with mSize 1, skip growth, set pos to 1 and store 8 there, giving keys [2, 8] and mSize 2. With no garbage and full arrays, both versions instead allocate idealIntArraySize(mSize + 1) slots and append at the old mSize.

One edge case deserves care: a map built with capacity zero shares SortedArrays.EMPTY_INTS and EMPTY_OBJECTS. Its first insert has mSize 0 and mKeys.length 0, so the growth helper must fire and replace the shared arrays rather than write into them. The condition mSize >= mKeys.length is true for 0 >= 0, exactly as in both current copies, so this still holds. mGarbage is false on such a map, so compaction is skipped, as it is now.

Nothing visible to callers changes. Both helpers are private, no public signature moves, and the sequence of gc() calls, array allocations and resulting sizes is identical for every input. The class header comment already says only that put grows both arrays together and that append has a fast path, so it remains accurate.

A test should pin down this behaviour rather than the structure. put into a full map with a DELETED slot away from the insertion point should end sorted with no growth in capacity. The same should hold for append of a larger key into a full map with garbage. The first put and the first append on a zero-capacity map should succeed. A put whose re-searched index differs from the original one, as in the [2, 5, 9] case, is the important regression check, because it fails loudly if the re-search is ever dropped.

@@ -131,6 +131,37 @@
         this.mSize = o;
     }
 
+    /**
+     * Compacts only when the arrays are full and garbage exists, because that may free room and
+     * avoid growing. Returns true if gc() ran, in which case any index found earlier is stale.
+     */
+    private boolean compactIfFull() {
+        if (mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows both arrays to the same size when every slot is taken. Contents are kept, so keys and
+     * values stay aligned by index.
+     */
+    private void growIfFull() {
+        if (this.mSize >= this.mKeys.length) {
+            int n = SortedArrays.idealIntArraySize(this.mSize + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
+
+            this.mKeys = nkeys;
+            this.mValues = nvalues;
+        }
+    }
+
     public void put(int key, E value) {
         int i = SortedArrays.binarySearch(this.mKeys, this.mSize, key);
 
@@ -148,29 +179,12 @@
                 return;
             }
 
-            // Compaction is tried only when the arrays are full and garbage exists, because it may
-            // free room and avoid growing.
-            if (mGarbage && this.mSize >= this.mKeys.length) {
-                gc();
-
-                // Indices moved during gc(), so search again.
+            // Indices move if compaction runs, so search again in that case.
+            if (compactIfFull()) {
                 i = ~SortedArrays.binarySearch(this.mKeys, this.mSize, key);
             }
 
-            if (this.mSize >= this.mKeys.length) {
-                // Both arrays grow to the same size and keep their contents, so keys and values
-                // stay aligned by index.
-                int n = SortedArrays.idealIntArraySize(this.mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-                System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-
-                this.mKeys = nkeys;
-                this.mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to free slot i. Example: keys [2, 5, 9] with insertion
             // slot 1 become [2, 5, 5, 9] before 5 is overwritten by the new key.
@@ -268,23 +282,10 @@
 
         // No new search is needed after gc(), because the new key is still larger than every key
         // that survives.
-        if (mGarbage && this.mSize >= this.mKeys.length) {
-            gc();
-        }
+        compactIfFull();
+        growIfFull();
 
         int pos = this.mSize;
-        if (pos >= this.mKeys.length) {
-            int n = SortedArrays.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-
-            this.mKeys = nkeys;
-            this.mValues = nvalues;
-        }
 
         this.mKeys[pos] = key;
         this.mValues[pos] = value;
